When an employer leaves the review form while a review is still being sent, its outcome is lost. On return the form looks untouched: there is no loading state, no connection error, and nothing prevents the same review from being sent twice. The payment step is also skipped.

A save should survive leaving the form. On return, show loading if the save is still running, or the connection error if it failed that way. Ignore save presses while one is running. If the review already went through, pressing save with the same text and rating should close the form and continue to payment without sending it again. A changed review is still sent.

The result of a save is only used if the view happens to be attached when it arrives. In the success callback, `hideLoading`, `removeFromTheStack` and `startPaymentIfNeeded` all sit inside `if (isViewAttached)`, and there is no other branch. The `IOException` case has the same shape: `showError` is called when a view is there, and otherwise nothing beyond the `Timber` log records that the request failed.

That matters because the presenter can probably outlive a single view. `LeaveReviewFragment` holds it as an injected property, so a fragment that loses its view and later gets a new one most likely attaches that view to the same presenter. At that point `attachView` only calls `showData`, so the employer sees a normal form with no hint that a request is running or has ended. I still have to check that `createPresenter` hands back the injected instance, because the whole approach rests on it.

Take the text "Good work" with a rating of 5, where the employer leaves before the answer and the request succeeds. Under the present lines the success callback does nothing. On return, pressing save with the same values passes the `rating < 1` check, shows loading and builds a second `Review`, which goes to the server again. With the new lines the callback stores the pair of "Good work" and 5 in `sentReview`. The same press then finds an equal pair, closes the form and moves on to `startPaymentIfNeeded`, with no second request.

The obvious alternative is to close the form directly from `attachView` as soon as a success is waiting. I don't want that for two reasons. `removeFromTheStack` probably runs a fragment transaction, and starting one while the fragment is still setting up its view can fail. The payment step also needs a `Context`, and `attachView` receives none, so I would have to keep the one from the earlier press. Waiting for the next press avoids both problems, because `savePressed` comes with a fresh `Context` at a moment when navigation is normal.

The cost of that choice is that the employer isn't told on return that the review went through; they find out when they press save. If they type something different instead, the pair no longer matches and the new review is sent as it is today. I prefer that to dropping text the employer has just written. The pair doesn't include the job, since one form probably serves one job for its whole life.

A connection error is simpler, because showing it needs neither navigation nor a `Context`. When an `IOException` arrives without a view, `connectionErrorPending` becomes true, and the next `attachView` clears it and calls `showError` after `showData`. Clearing it first means the error appears once and not on every later return. The employer can then press save again, and since `sentReview` is only set on success, the request really is repeated.

While a request is running, `saveInProgress` is true. `attachView` uses it to bring the loading state back, and `savePressed` uses it to return early. If the answer arrives after the employer has come back, the attached branch runs as before and hides the loading that `attachView` has just shown. I set the flag immediately before `subscribe` and reset it at the start of both callbacks, so neither a success nor any kind of error can leave the form refusing presses. An `IOException` delivered synchronously during `subscribe` is also handled correctly, because the flag is already true by then.

The replacement of an empty text has to move ahead of the comparison. An empty text with a rating of 4 is stored as a single space and 4, so a later empty press must be turned into a single space before it is compared, or it would never match. The `sentReview` check also has to come before `showLoading`, otherwise a press that only closes the form would turn loading on with nothing to turn it off again.

Errors other than `IOException` keep their present handling. With a view attached they go back, and without one they are only logged by `Timber`. Replaying `goBack` during attach would raise the same navigation concern as closing the form there, and an open form that accepts another press is a reasonable state after such a failure. The comment above `subscribe` says that a detached view skips payment, which stops being true, so it has to change along with the description at the top.

Tests should drive the presenter with a request whose answer they control. The main case detaches the view, delivers success, attaches again and presses save with the same values, expecting one `addReview` call, a closed form and the payment step for a profile without a payment. Further cases should cover a changed text that produces a second request, a connection error shown exactly once after return, loading restored during a running request, and a second press ignored until the first answer arrives.

@@ -3,8 +3,10 @@
  * Review through DataHandler and picks the navigation from the result. On success the form closes
  * and, if the profile has no payment recorded, the worker's details go to PaymentSummaryHolder
  * before the payment screen opens. An IOException keeps the form open with a connection error,
- * while any other error goes back. Every view call is guarded by isViewAttached, since the result
- * arrives later.
+ * while any other error goes back. Every view call in savePressed is guarded by isViewAttached,
+ * since the result arrives later. A result that finds no view is remembered: a connection error is
+ * shown on the next attach, and a review that was already sent is not sent again when save is
+ * pressed with the same content, the form just closes and goes on to payment.
  */
 package com.lanrobex.business.activities.employer.maintask.fragments
 
@@ -29,11 +31,28 @@
     private val paymentSummaryHolder: PaymentSummaryHolder
 ): BasePresenter<LeaveReviewView>() {
 
+    // True from the moment a review is sent until its result arrives.
+    private var saveInProgress = false
+
+    // Set when a connection error arrived while no view was attached.
+    private var connectionErrorPending = false
+
+    // Text and rating of a review that was saved while no view was attached.
+    private var sentReview: Pair<String, Int>? = null
+
     override fun attachView(view: LeaveReviewView) {
         super.attachView(view)
         // For example, "Ann" and "Lee" give "Ann Lee".
         val name = String.format("%s %s", profileFirstName, profileLastName)
         view.showData(name, profileImageUrl, profileFirstName, jobHolder.job.name)
+
+        // The view may come back while a save is running or after it has failed.
+        if (saveInProgress) {
+            view.showLoading()
+        } else if (connectionErrorPending) {
+            connectionErrorPending = false
+            view.showError()
+        }
     }
 
     fun savePressed(text: String, rating: Int, context: Context) {
@@ -41,11 +60,22 @@
         if (rating < 1) {
             return
         }
+        // Only one review is sent at a time.
+        if (saveInProgress) {
+            return
+        }
+        // An empty review is sent as a single space
+        val reviewText = if (TextUtils.isEmpty(text)) " " else text
+        // The same review has already been saved, so only the navigation is left to do.
+        if (sentReview == Pair(reviewText, rating)) {
+            if (isViewAttached) {
+                closeForm(context)
+            }
+            return
+        }
         if (isViewAttached) {
             view!!.showLoading()
         }
-        // An empty review is sent as a single space
-        val reviewText = if (TextUtils.isEmpty(text)) " " else text
         val review = Review(reviewText, rating)
 
         review.toId = profileId
@@ -56,20 +86,26 @@
             .addReview(LocalData.getInstance().lanrobexToken,
                 jobHolder.jobId, profileId, review)
 
-        // Payment starts only inside the attached check, so a detached view skips it too.
+        saveInProgress = true
+        // Without a view, closing the form and payment wait for the next press of save.
         observable.subscribe({
+            saveInProgress = false
             if (isViewAttached) {
                 view!!.hideLoading()
-                view!!.removeFromTheStack()
-                startPaymentIfNeeded(context)
+                closeForm(context)
+            } else {
+                sentReview = Pair(reviewText, rating)
             }
         },
         { error ->
             Timber.e(error)
+            saveInProgress = false
             if (error is IOException) {
                 if (isViewAttached) {
                     view!!.hideLoading()
                     view!!.showError()
+                } else {
+                    connectionErrorPending = true
                 }
             } else {
                 if (isViewAttached) {
@@ -78,6 +114,12 @@
                 }
             }
         })
+    }
+
+    // Call only while a view is attached.
+    private fun closeForm(context: Context) {
+        view!!.removeFromTheStack()
+        startPaymentIfNeeded(context)
     }
 
     private fun startPaymentIfNeeded(context: Context) {
